When the dividends of the chosen contract are not yet known, Edit Dividends asks the dividends service for them and opens the amount dialog on every answer that comes back. A service that answers twice, or a user who takes the action again while waiting, therefore gets several dialogs for one contract, and an amount just entered can be asked for again. Waiting on a contract should end in one dialog, opened by the first answer, over the window where the action was last taken. Contracts with known dividends should still be asked about at once, and a failure status should still mark the contract.

When the contract already has dividend information, onSelection calls edit and returns. When it does not, it hands the dividends service a listener, and both methods of that listener call edit without any condition. Nothing records that the question has already been put, so the number of dialogs equals the number of callbacks, not the number of times the user asked.

Two ordinary sequences show it. In the first, the action is taken once on an unknown contract and the service delivers an update, then a second update. Today edit runs twice, so the user gives an amount and is asked again. In the second, the action is taken twice before anything has come back. Two listeners are registered, each gets its update, and edit again runs twice for the same contract. An update followed by a status change has the same effect through the other callback. The interface is a listener with a change method and a status method, so more than one call per request is something this code should expect, though how often the service really does it would still have to be checked.

The smallest remedy is a flag inside the anonymous listener saying it has answered. That cures the first sequence but not the second, because each listener would carry its own flag. What matters is whether somebody is still waiting to be asked about this contract, so I keep that state per contract: a map from the contract to the handler of the last time the action was taken on it. An answer removes the entry and opens the dialog with the handler it finds, and an answer that finds no entry opens nothing.

The map has to be static. One popup menu creates its own EditDividendsAction while another uses INSTANCE, so a field on the action would let the two ask about the same contract independently. It also keeps the serialized form of the action as it is. I key it by identity, because I do not want to depend on how Instrument2 defines equality; if the program ever holds two objects for one contract, the worst outcome is the two dialogs of today. The callbacks may arrive on a thread of the service, so the map is a synchronized one, and a single remove decides which answer wins.

I considered refusing a second request while one is outstanding. That would make the action dead for a contract whose request is never answered. Instead, taking the action again still sends a request as it does now, and only replaces the waiting handler. Whichever listener is called first then opens the dialog, which also holds up if the service answers only one of the two requests. Storing the handler rather than a bare marker means the dialog belongs to the window the user acted in last.

Order matters in two places. The entry must be put in before requestDividends is called, since the service might answer from within that call. It must also be taken out before edit opens its dialog: if that dialog is modal, events probably keep being dispatched while it is up, and a second answer arriving then would otherwise still find the entry and open another dialog on top.

The branch for known dividends goes through the same map. Suppose the first attempt is waiting, the information reaches the contract by some other route, and the user tries again. The dialog opens at once, and the late answer to the first request must not open a second one. Putting the entry in and taking it straight out covers this, and for a contract with nothing outstanding the result is the same immediate dialog as before.

One consequence deserves a remark. If a status comes first and real dividends follow, only the dialog from the status opens, where today there are two. The present code already treats every status as a failure, so I keep to that, but it is worth checking whether the service sends harmless progress statuses. The call to setDividendsError(true) stays unconditional, so a later status still marks the contract even though it no longer asks anything.

Tests should use a dividends service whose listeners can be called by hand and count the dialogs. Two updates after one request should give one dialog, as should an update followed by a status, with the error mark set in the latter case. Two attempts from different handlers, both answered, should give one dialog with the second handler. Two different contracts should still give one each, and a fresh attempt after an answered one should open a dialog again.

@@ -1,6 +1,9 @@
 package pelbetec;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import feature.dividends.DividendsListener;
 import feature.dividends.DividendsUpdate;
@@ -25,6 +28,13 @@
 
     public static final EditDividendsAction INSTANCE = new EditDividendsAction();
 
+    /**
+     * The contracts whose amount is still to be asked for, each with the handler the action was
+     * last taken in; shared, as the menus do not all use the same action object.
+     */
+    private static final Map<Instrument2, HotkeyHandler> WAITING =
+            Collections.synchronizedMap(new IdentityHashMap<Instrument2, HotkeyHandler>());
+
     public EditDividendsAction() {
         super("Edit_Dividends_Txt");
     }
@@ -36,7 +46,9 @@
 
     /**
      * The dividends of a contract not yet known are asked of the dividends service first; a
-     * combination has none of its own, and those of its underlying are edited.
+     * combination has none of its own, and those of its underlying are edited. The service may
+     * answer more than once, and the action may be taken again before it does; only the first
+     * answer opens the dialog.
      */
     public void onSelection(final HotkeyHandler handler, SelectionItem[] items) throws SelectionException {
         Instrument2 selected = items.length > 0 ? items[0].getInstrument() : null;
@@ -44,20 +56,33 @@
             throw SelectionException.noSelection();
         }
         final Instrument2 contract = selected.isCombo() && selected.hasUnderlying() ? selected.getUnderlying() : selected;
+        // before the request, which may be answered at once
+        WAITING.put(contract, handler);
         if (contract.hasDividendInfo()) {
-            edit(handler, contract);
+            editWaiting(contract);
             return;
         }
         AppContext.getInstance().getDividendService().requestDividends(contract, new DividendsListener() {
             public void onDividendChanged(DividendsUpdate update) {
-                edit(handler, contract);
+                editWaiting(contract);
             }
 
             public void onStatusChanged(String status) {
                 contract.setDividendsError(true);
-                edit(handler, contract);
+                editWaiting(contract);
             }
         });
+    }
+
+    /**
+     * Opens the dialog if the contract is still waiting for it, and does nothing otherwise. The
+     * contract stops waiting before the dialog opens, as further answers may come while it is up.
+     */
+    private void editWaiting(Instrument2 contract) {
+        HotkeyHandler handler = WAITING.remove(contract);
+        if (handler != null) {
+            edit(handler, contract);
+        }
     }
 
     /**
